Journal table rows can only be refreshed one DTO at a time, and every call tells listeners that the whole table changed. Callers need to refresh several rows in one go with a single notification, so bulk operations don't trigger repeated redraws. Single-row updates must behave as before.

updateModel takes one DTO, finds the first row whose id cell equals that DTO's id, replaces it, then calls fireTableDataChanged and returns data.size(). The replacement and the notification sit in one method, so a caller holding several changed DTOs has to loop over it and pay for a full-table event each time. In Swing that event means every cell may have changed, so a JTable normally drops its selection and repaints on each one.

I want the row replacement to stand alone as a private step that notifies nobody, with two public entry points on top of it. updateModel keeps its signature, its unconditional notification and its return value. The new method takes a collection, replaces each matching row and fires once at the end. Rerunning the search would also give a single refresh, but it asks findData for the page again when the caller already has the fresh DTOs. Having the bulk method call updateModel in a loop would keep the very events I want to avoid.

Take a table of 20 rows and changed DTOs with ids 5, 6 and 7. Today that is three updateModel calls, three fireTableDataChanged events, and 20 returned each time. With the bulk method it is one call, one event and 20 returned. If id 7 has no row, the other two are still replaced and the single event still fires. An empty collection also fires once, which matches how updateModel already notifies when nothing matches.

If reading an id throws partway through, the rows already replaced go without a notification; since the DTOs are probably all of one class, such a failure should show up on the first one. A subclass that overrides updateModel would not see bulk updates pass through its override, so that still has to be checked. A test should count listener events for several DTOs, include an unknown id, and confirm that a single updateModel call still fires exactly once.

@@ -152,10 +152,9 @@
 	
 	/**
 	 * Replaces the first row whose id cell equals the DTO's id and stores the new DTO under that
-	 * id. If no row matches, nothing changes, but listeners are still notified. The row count is
-	 * returned either way.
-	 */
-	public int updateModel(DtoType dto){
+	 * id. If no row matches, nothing changes. Notifying listeners is left to the caller.
+	 */
+	private void replaceDtoRow(DtoType dto){
 		Long dtoId = getDtoId(dto);
 		int rowIndex = 0;
 
@@ -172,7 +171,25 @@
 			}
 			rowIndex++;
 		}
-
+	}
+
+	/**
+	 * Replaces the DTO's row. Listeners are notified and the row count is returned even if no row
+	 * matches.
+	 */
+	public int updateModel(DtoType dto){
+		replaceDtoRow(dto);
+		fireTableDataChanged();
+		return data.size();
+	}
+
+	/**
+	 * Does the same for several DTOs, but notifies listeners only once, after the last one.
+	 */
+	public int updateModels(Collection<DtoType> dtos){
+		for(DtoType dto : dtos){
+			replaceDtoRow(dto);
+		}
 		fireTableDataChanged();
 		return data.size();
 	}
